Every test in this class starts exactly one client, so nothing shows that the links behave when they run together, which is how they are deployed. A fault where a second link shares state with the first would pass every test today. Examples are a message on one pool going out through another link's connection, stop or pause on one client reaching the other clients' threads, or logins landing on the wrong port. I want cases that run links side by side against the stub server. Each port should carry only its own link's login, traffic and exit, and pausing or stopping one link should leave the others working.

The class starts one stub server for all tests and clears its recorded packets before each test. Each test then builds a single client, such as SmsClient, MmsClient, WapPushClient or MmsSmilClient. It drives that client's pool, stops it and checks what reached the client's port through assertLink. assertLink expects one login with the right account, one packet with command 0x80000004, and one 0x80000007 per submit. It also expects the SUBMITs in order, each containing its text, and exactly one EXIT. That is a thorough check of one link alone. It cannot catch a link that leaks into another, because no second link is running.

The cause is in the design of the tests, not in one assertion. The links are separate clients with separate pools and separate ports. Each keeps send, receive and check threads, and awaitStopped looks for those threads across the whole JVM. In production the SMS, MMS and WAP push links are up at the same time. Whether one client's stop or pause touches only its own threads, and whether each pool feeds only its own connection, is exactly what a single-link test cannot observe.

I want three new cases. The first runs the three ByteBuffer links together: SMS, MMS and WAP push. It queues two distinct messages on each pool, waits for every answer, stops all three and runs assertLink once per port. The second pauses the SMS link while MMS keeps going. The third stops the SMS link while WAP push keeps going. The MMS SMIL client also takes from MsgPool.MMS, so running it beside MmsClient would make the two compete for one pool. That would not be a separation test, so I leave it out.

To interleave several pools, sendTwo's body has to be split. Today it puts "first" and "second" and immediately takes two reports. That forces one pool to finish before the next starts. I am splitting it into a helper that puts any number of texts, asserting that each put is accepted, and a helper that takes a given number of reports. The report helper checks the same things sendTwo checks now: 379 remaining bytes and an int of 1 at offset 153. sendTwo becomes a call to each, so smsLink and mmsLink keep exactly their current checks. I am also adding an assertNotNull on each report. Today a timed-out get would fail with a NullPointerException on report.remaining(), and the new assertion gives a plainer failure without loosening anything.

assertLink proves that each port saw its own texts in order and the right number of SUBMITs. With several links up, I also want to show that nothing foreign arrived. The count of SUBMITs already bounds this, but an explicit check reads better and catches a swap, for example SMS sending the MMS text while MMS sends the SMS text. So I am adding a helper that walks every SUBMIT on a port and asserts that none contains any of the given foreign markers. To keep the markers unambiguous, the side-by-side texts use the prefixes "sms-", "mms-" and "push-". "sms-a" does not contain "mms-" and "mms-a" does not contain "sms-", so a contains check cannot mistake one for the other.

Take the first new case as an example. Under the current lines, nothing ever puts "mms-a" on MsgPool.MMS while an SmsClient is connected. Under the new lines, the SMS port must show one login whose first 16 body bytes read as config.getUSERNAME(), two SUBMITs containing "sms-a" and "sms-b", and one EXIT. Its SUBMITs must contain neither "mms-" nor "push-". The MMS and WAP push ports get the same treatment with their own accounts and texts. That test also asserts up front that the three configured ports differ. If two links shared a port, the per-port counts would double and the failure would look like a client fault rather than a configuration one.

The pause case mirrors pausedLinkHoldsItsMessages. The difference is that an MmsClient runs alongside the paused SmsClient. I queue "sms-held" on SMS and "mms-moving" on MMS. The MMS report must arrive while MsgPool.SMS.get(1500) stays null. After both stop and the threads end, the SMS port must carry no SUBMIT. The MMS port must pass assertLink with the single "mms-moving" submit.

"sms-held" is then still in MsgPool.SMS. These pools are shared across tests and the stub is only cleared of packets, so a leftover message would surface in whichever SMS test runs next. That case therefore restarts the same SmsClient, takes one report, stops it, and asserts that exactly one SUBMIT reached the SMS port and that it carries "sms-held". The existing pause test drains its pool the same way.

The stop case starts SMS and WAP push and sends "sms-before" through SMS until its report arrives. It then stops only the SMS client. WAP push must still carry "push-after" and hand back an answer. I deliberately queue the next SMS message, "sms-after", only after that WAP push round trip. stop probably returns before the SMS threads have fully ended. awaitStopped cannot help here, because it waits for every send and receive thread in the JVM and would time out while WAP push is still up. The round trip gives the stopping SMS threads time to end. Queuing "sms-after" straight after stop could let a send thread that is still winding down pick it up.

After that, MsgPool.SMS.get(1000) must stay null, because no SMS link is running. WAP push is then stopped and assertLink runs on both ports. SMS must show one login, the single "sms-before" SUBMIT and one EXIT. WAP push must show its own login and "push-after". Then a fresh SmsClient drains "sms-after". The SMS port must end with two SUBMITs, the second carrying "sms-after", which shows that the stopped link kept the message rather than losing it.

One edge case is the 0x80000004 count that assertLink expects to be one per port. The single-link tests already rely on the stub producing exactly one such packet per login, probably independent of what other ports are doing. If that packet turned out to depend on which link connected first, the side-by-side case would expose it, and that is the kind of coupling these tests are meant to find.

Another edge case is the pool size. wapPushLinkAndFullPool shrinks Default_poolNum to 2 and restoreSettings puts it back. The new cases queue at most two messages per pool, so they are safe either way.

Nothing in the existing tests changes except that smsLink and mmsLink go through the helpers with the same texts, the same order and the same report checks. The class comment now says the links are exercised on their own and side by side. No other file calls into this test class, so the new private helpers cannot clash with anything.

@@ -32,7 +32,8 @@
 import smg.SmgStub;
 
 /**
- * The four links, as a caller uses them, against the stand-in SMG server.
+ * The four links, as a caller uses them, against the stand-in SMG server: each on its own, and several side by side
+ * to show that one link's pool, pause and stop never reach another link's connection.
  */
 public class LinksTest
 {
@@ -115,16 +116,31 @@
 		return new String(bytes, offset, length).replace("\u0000", "");
 	}
 
-	private static void sendTwo(MsgPool pool)
-	{
-		assertTrue(pool.put(ByteBuffer.wrap("first".getBytes())));
-		assertTrue(pool.put(ByteBuffer.wrap("second".getBytes())));
-		for (int i = 0; i < 2; i++)
+	/** Puts each text on the pool as one message; the pool must take every one. */
+	private static void queue(MsgPool pool, String... messages)
+	{
+		for (String message : messages)
+		{
+			assertTrue(pool.put(ByteBuffer.wrap(message.getBytes())));
+		}
+	}
+
+	/** Takes count reports off the pool, each 379 bytes long with 1 at offset 153. */
+	private static void awaitReports(MsgPool pool, int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			ByteBuffer report = (ByteBuffer) pool.get(5000);
+			assertNotNull(report);
 			assertEquals(379, report.remaining());
 			assertEquals(1, report.getInt(153));
 		}
+	}
+
+	private static void sendTwo(MsgPool pool)
+	{
+		queue(pool, "first", "second");
+		awaitReports(pool, 2);
 	}
 
 	/** After stop: the link logged in with the account, answered ACTIVE_TEST and DELIVERs, sent the SUBMITs and EXIT. */
@@ -145,6 +161,19 @@
 		assertEquals(1, seen(port, 1).size());
 	}
 
+	/** No SUBMIT that reached the port carries any of the texts meant for other links. */
+	private static void assertNoneCarry(String port, String... foreign)
+	{
+		for (SmgStub.Packet packet : seen(port, 6))
+		{
+			String body = text(packet.body, 0, packet.body.length);
+			for (String other : foreign)
+			{
+				assertFalse(body.contains(other));
+			}
+		}
+	}
+
 	@Test
 	public void smsLink()
 	{
@@ -181,6 +210,36 @@
 	}
 
 	@Test
+	public void linksRunSideBySide()
+	{
+		assertNotEquals(config.getSERVER_PORT(), config.getMMS_SERVER_PORT());
+		assertNotEquals(config.getSERVER_PORT(), config.getWapPush_SERVER_PORT());
+		assertNotEquals(config.getMMS_SERVER_PORT(), config.getWapPush_SERVER_PORT());
+		SmsClient sms = new SmsClient();
+		MmsClient mms = new MmsClient();
+		WapPushClient push = new WapPushClient();
+		sms.start();
+		mms.start();
+		push.start();
+		queue(MsgPool.SMS, "sms-a", "sms-b");
+		queue(MsgPool.MMS, "mms-a", "mms-b");
+		queue(MsgPool.WAPPUSH, "push-a", "push-b");
+		awaitReports(MsgPool.SMS, 2);
+		awaitReports(MsgPool.MMS, 2);
+		assertNotNull(MsgPool.WAPPUSH.get(5000));
+		assertNotNull(MsgPool.WAPPUSH.get(5000));
+		sms.stop();
+		mms.stop();
+		push.stop();
+		assertLink(config.getSERVER_PORT(), config.getUSERNAME(), "sms-a", "sms-b");
+		assertLink(config.getMMS_SERVER_PORT(), config.getUSERNAME_MMS(), "mms-a", "mms-b");
+		assertLink(config.getWapPush_SERVER_PORT(), config.getUSERNAME_WAPPUSH(), "push-a", "push-b");
+		assertNoneCarry(config.getSERVER_PORT(), "mms-", "push-");
+		assertNoneCarry(config.getMMS_SERVER_PORT(), "sms-", "push-");
+		assertNoneCarry(config.getWapPush_SERVER_PORT(), "sms-", "mms-");
+	}
+
+	@Test
 	public void mmsSmilLink() throws Exception
 	{
 		File file = folder.newFile("picture.jpg");
@@ -223,6 +282,34 @@
 	}
 
 	@Test
+	public void pausingOneLinkLeavesTheOthersRunning()
+	{
+		SmsClient sms = new SmsClient();
+		MmsClient mms = new MmsClient();
+		sms.start();
+		mms.start();
+		sms.pause();
+		queue(MsgPool.SMS, "sms-held");
+		queue(MsgPool.MMS, "mms-moving");
+		awaitReports(MsgPool.MMS, 1);
+		assertNull(MsgPool.SMS.get(1500));
+		sms.stop();
+		mms.stop();
+		awaitStopped();
+		assertEquals(0, seen(config.getSERVER_PORT(), 6).size());
+		assertLink(config.getMMS_SERVER_PORT(), config.getUSERNAME_MMS(), "mms-moving");
+		assertNoneCarry(config.getMMS_SERVER_PORT(), "sms-");
+
+		sms.start();
+		awaitReports(MsgPool.SMS, 1);
+		sms.stop();
+		awaitStopped();
+		List<SmgStub.Packet> sent = seen(config.getSERVER_PORT(), 6);
+		assertEquals(1, sent.size());
+		assertTrue(text(sent.get(0).body, 0, sent.get(0).body.length).contains("sms-held"));
+	}
+
+	@Test
 	public void refusedLoginSendsNothingAndKeepsTheMessage()
 	{
 		config.setDefault_reConn("200");
@@ -242,6 +329,35 @@
 		client.stop();
 		awaitStopped();
 		assertEquals("queued", text(seen(config.getSERVER_PORT(), 6).get(0).body, 0, 6));
+	}
+
+	@Test
+	public void stoppingOneLinkLeavesTheOthersRunning()
+	{
+		SmsClient sms = new SmsClient();
+		WapPushClient push = new WapPushClient();
+		sms.start();
+		push.start();
+		queue(MsgPool.SMS, "sms-before");
+		awaitReports(MsgPool.SMS, 1);
+		sms.stop();
+		queue(MsgPool.WAPPUSH, "push-after");
+		assertNotNull(MsgPool.WAPPUSH.get(5000));
+		queue(MsgPool.SMS, "sms-after");
+		assertNull(MsgPool.SMS.get(1000));
+		push.stop();
+		assertLink(config.getSERVER_PORT(), config.getUSERNAME(), "sms-before");
+		assertLink(config.getWapPush_SERVER_PORT(), config.getUSERNAME_WAPPUSH(), "push-after");
+		assertNoneCarry(config.getWapPush_SERVER_PORT(), "sms-");
+
+		sms = new SmsClient();
+		sms.start();
+		awaitReports(MsgPool.SMS, 1);
+		sms.stop();
+		awaitStopped();
+		List<SmgStub.Packet> sent = seen(config.getSERVER_PORT(), 6);
+		assertEquals(2, sent.size());
+		assertTrue(text(sent.get(1).body, 0, sent.get(1).body.length).contains("sms-after"));
 	}
 
 	@Test
